The linkage mapping pool does not keep a clean list of mappings. The ids for the model and scenario go into the load call as they arrive, so an id that comes back twice is asked for twice. The loaded mappings are then stored in whatever order the load returns, not in the order the ids were queried. When several mappings match one source row, the order of the linkage results can therefore differ between runs, and a mapping may be listed more than once. The pool should hold each enabled mapping exactly once, in query order.

Today `initAdjustLinkageConfig` builds `ids` as a copy of `LinkageMappingServiceHelper.queryIds(modelId, scenarioId)`. It keeps only the ids in `queryEnableIdsByModelid(modelId)` and passes the survivors, as an array, to `BusinessDataServiceHelper.load`. It then appends the returned array to `mappings` with `Arrays.asList(dys)`. Nothing in between removes duplicate ids, and nothing ties the order of `mappings` to the order of `ids`.

Both gaps matter because of how the pool is consumed. `getNeedLinkageConfig` walks `mappings` in order and adds each mapping whose source entries match the row's account. The service then works through that list for each source row and asks `applyEntity` about each mapping before linking. The order of `mappings` is therefore the order in which a row's linkages are produced. A duplicate in `mappings` means the same mapping is offered twice for the same row.

The scenario query is the likelier source of repeated ids. If it reads through entry rows, for example several scenario lines on one mapping, the same mapping id probably comes back once per matching line. `retainAll` on an `ArrayList` keeps every copy of an id the other collection contains, so duplicates pass straight through to the load. What the load does with a repeated id has to be checked. The common case is a primary-key query that yields each object once, but the pool should not depend on that.

The order problem does not depend on duplicates at all. A load by primary keys is probably an IN query, and its result order is whatever the database chooses. It is not the order of the array handed in. So even with clean ids, `mappings` can come out in a different sequence from one run to the next.

Take an example. `queryIds` returns 101, 205, 101, 330 and the enabled set is {101, 330}. Under the present lines `ids` becomes 101, 101, 330 and all three go to the load. If the load returns 330 then 101, `mappings` is 330, 101. A row whose account matches both mappings gets `getNeedLinkageConfig` = [330, 101]. If the load had returned duplicates, the row would get 101 twice. Under the new lines the query result first passes through a `LinkedHashSet`, so `ids` is 101, 330 after filtering. Whatever order the load returns, `mappings` is rebuilt by walking `ids`, so it is 101, 330 and the row gets [101, 330].

For the fix I considered sorting the loaded mappings by some property such as their number. That would mean relying on a field of `bcm_linkagemapping` that the pool does not read today. It would also impose an order the query helper never asked for. Keeping the order of `queryIds` respects whatever sorting that helper applies and uses only the id, which the pool already reads with `mapping.getLong("id")` for `applyEntityScopes`.

I also considered deduplicating `mappings` after the load by id, with no reordering. That fixes only half the problem, and it still sends repeated ids to the load. Removing duplicates before the load and reordering after it covers both, and the load receives a smaller array.

The mechanics are small. The query result is copied into a `LinkedHashSet<Long>`, which keeps first-seen order and drops repeats, and `ids` is built from that set. `retainAll` keeps relative order in an `ArrayList`, so the filtered list stays in query order. After the load, the returned objects go into a `HashMap` keyed by id. I use `putIfAbsent` so an unexpected repeat from the load cannot replace the first copy. The pool then fills `mappings` by walking `ids` and adding each mapping found in the map. An id with no loaded object is skipped. That covers a mapping deleted between the query and the load, which the present code also leaves out, since such an id is simply absent from `dys`.

The imports change too. `LinkedHashSet` and `Set` are new. `Arrays` no longer has a use once the `Arrays.asList(dys)` call goes, so its import goes as well. `HashMap` and `Map` are already imported for `applyEntityScopes`.

The scope loop after the load does not change, but it now runs over the deduplicated, ordered `mappings`. So `getApplyEntityScope` is called once per mapping, not once per copy. The keyed `applyEntityScopes` was already indifferent to duplicates, because a second `put` for the same id only overwrote the first. The comment on the `mappings` field and the javadoc of `getNeedLinkageConfig` should now state the order guarantee, so that a later reader does not reorder the list without noticing. The early returns stay as they are. Empty or null `sourceDatas` and an empty filtered id list both leave the pool empty, and `nonLinkageConfig` keeps reporting that the same way.

Callers see no change in signatures or in what an empty pool means. The only visible difference is that `getNeedLinkageConfig` returns each matching mapping once, in query order. A test should pin down three cases. Given a `queryIds` result with a repeated id, `getNeedLinkageConfig` for a matching row lists that mapping once. Given a load that returns objects in reverse of the id order, the returned list still follows `queryIds`. An id whose object is missing from the load result is skipped without error, and the other mappings keep their positions.

@@ -1,11 +1,12 @@
 package kd.fi.bcm.business.adjust.link;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +30,7 @@
     private final long modelId;
     private final long scenarioId;
     private final String modelNum;
+    /** the loaded mappings, each once, in the order their ids are queried */
     private final List<DynamicObject> mappings = new ArrayList<>(16);
     /** mapping id to its organisation scope; no key when the mapping applies to every organisation */
     private final Map<Long, DimensionScope> applyEntityScopes = new HashMap<>(16);
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Loads the mappings that apply to the scenario and are enabled. Nothing is loaded when there
-     * is no source data to link.
+     * Loads the mappings that apply to the scenario and are enabled, each once and in the order
+     * their ids are queried. Nothing is loaded when there is no source data to link.
      */
     public void initAdjustLinkageConfig(DynamicObjectCollection sourceDatas) {
         mappings.clear();
@@ -53,14 +55,24 @@
         if (sourceDatas == null || sourceDatas.isEmpty()) {
             return;
         }
-        List<Long> ids = new ArrayList<>(LinkageMappingServiceHelper.queryIds(modelId, scenarioId));
+        Set<Long> queriedIds = new LinkedHashSet<>(LinkageMappingServiceHelper.queryIds(modelId, scenarioId));
+        List<Long> ids = new ArrayList<>(queriedIds);
         ids.retainAll(LinkageMappingServiceHelper.queryEnableIdsByModelid(modelId));
         if (ids.isEmpty()) {
             return;
         }
         DynamicObject[] dys = BusinessDataServiceHelper.load(ids.toArray(),
                 BusinessDataServiceHelper.newDynamicObject("bcm_linkagemapping").getDynamicObjectType());
-        mappings.addAll(Arrays.asList(dys));
+        Map<Long, DynamicObject> loaded = new HashMap<>(dys.length);
+        for (DynamicObject dy : dys) {
+            loaded.putIfAbsent(dy.getLong("id"), dy);
+        }
+        for (Long id : ids) {
+            DynamicObject mapping = loaded.get(id);
+            if (mapping != null) {
+                mappings.add(mapping);
+            }
+        }
         for (DynamicObject mapping : mappings) {
             DimensionScope scope = LinkageMappingServiceHelper.getApplyEntityScope(modelId, mapping);
             if (scope != null) {
@@ -78,7 +90,7 @@
 
     /**
      * The mappings the row may start: those with a source row (any row not of the target type)
-     * whose account range holds the row's account.
+     * whose account range holds the row's account, each once and in the order the pool holds them.
      */
     public List<DynamicObject> getNeedLinkageConfig(DynamicObject sourcedata) {
         if (mappings.isEmpty()) {
